Hiding an app through the "add" tile is fragile. If the picked package is not in the app list scanned when the screen opened, the result handler crashes. If plugin installation fails, the entry stays in the hidden-app grid showing "installing" until the screen is rebuilt, and nothing tells the user. When one install finishes, the list refresh also drops other entries that are still installing. Entries in progress can still be tapped or deleted with nothing sensible happening. Finally, the filter that hides system and host packages matches substrings rather than whole package names. The hidden-app grid should always match the real plugin state.

The hidden-app grid is fed from two directions. `installPluApp` optimistically puts a placeholder in the grid. It marks the entry with `setInstalling(true)`, adds it before `addApp`, and runs `installPluginFromPath` on `TaskExecutor`. Once the install returns, `refreshPluApps` rebuilds the grid from `PluginManager.getAllApps()`. Each step makes an assumption that can fail, and each failure leaves the grid out of step with what the plugin manager holds.

The first failure is in `onFragmentResult`. The package name from the picker is wrapped in a bare `PluApp` and looked up with `installedApps.indexOf(targetApp)`. The result goes straight into `installedApps.get(index)`. `installedApps` is scanned once, in `onCreateView`. If the user installs an app after this screen opens and then picks it, `indexOf` returns -1 and `get(-1)` throws an `IndexOutOfBoundsException` on the main thread. The picker probably scans the device again each time it opens, so this is not far-fetched. The fix is to rescan with the same `PackageUtil.get().getInstallApps(_mActivity, "/data/app")` call when the lookup misses. If the package is still missing after that, log a warning, show a short toast and return, rather than crash. For a package "x.y" picked after the screen opened, today the result is an exception. With the rescan it resolves to the fresh entry and the install goes ahead.

The second failure is in `installPluginFromPath`. When `result.isSuccess` is false, the posted runnable just returns. The placeholder that `installPluApp` added keeps its installing state and stays in the grid. Nothing calls `refreshPluApps`, so it sits there until the fragment is rebuilt, and the user gets no feedback at all. On failure I want the grid refreshed from the plugin manager, which drops the placeholder, and a toast saying hiding failed. The toast text follows the file's existing style of inline Chinese literals, as in the "最多添加7个隐藏应用" toast. If `installPluginApp` throws on the background thread, the runnable is never posted and the placeholder is stranded the same way. So I catch the exception, treat it as a failed result (null), and go through the same failure path. The existing success/packageName/errorCode log line now runs only when a result exists.

The third problem is less obvious. `refreshPluApps` clears the adapter and adds back only what `PluginManager.getAllApps()` reports. Say two apps are being hidden at once. When the first finishes, the refresh wipes the second's placeholder even though its install is still running. It reappears only when that install finishes too. So the placeholder model needs a memory. I keep a field list of apps whose install is in progress. `installPluApp` adds to it. The completion runnable takes the entry out by matching the apk path that `installPluginFromPath` already receives, and clears its installing flag. `refreshPluApps` appends every pending entry the plugin manager does not report yet, just before `addApp`, which is where placeholders go today.

I could change `installPluginFromPath` to take the `PluApp` rather than the path. But it is package-private and other classes in the package may call it, so I keep its signature. Matching on `getApkPath()` with `TextUtils.equals` is enough, because that path is exactly what was passed in. `TextUtils` is already imported.

For "already reported" inside `refreshPluApps` I use `loadedPluApps.contains(pending)`. `onFragmentResult` finds apps by building a `PluApp` with only the package name set and calling `indexOf`. That strongly suggests `PluApp.equals` compares package names, so a pending entry and its freshly loaded twin count as equal. If that assumption were wrong, the worst case is a duplicate tile only for as long as the install is pending, and the completion callback removes it from the pending list.

Once pending entries are tracked, two interactions on them need handling. In `launchPluApp`, a tap on an app that `PluginManager.isAppInstalled` does not yet know about falls through the outer `if` and does nothing. For a pending hidden app, the user should be told it is still being set up. I add an `else if` on the pending list that shows a toast. Shadow apps keep their current behaviour, because they are never in that list.

In `onRemovePluApp`, a long-press delete on a pending entry would call `PluginManager.uninstallApp` for a package that is not installed yet and remove the tile. The background install would then finish, the refresh would run, and the app would come back. So deletion of a pending entry is refused with a toast. This check comes before the `addApp` guard and the confirm dialog.

The fourth weakness is the filter in `refreshPluApps`. It hides a package if the literal string "android, com.tencent.mm, com.tencent.mobileqq, com.tencent.tim, com.jalmevel.magicbox" `contains` the package name. That is a substring test, not a membership test. A plugin named "com.tencent" or "mm" is a substring of that text, so it would be silently dropped from the grid even though it is installed. Today "com.tencent" is filtered out. With exact matching it is shown, while "com.tencent.mm" itself is still hidden. I replace the test with a static `Set<String>` of those five exact names and use `contains` on the set. That means importing `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports.

I considered leaving the filter alone because it is a separate line. But it feeds exactly the same grid, and a plugin that vanishes after a successful install looks to the user just like the stuck-placeholder failure. Fixing one and not the other would leave the grid still untrustworthy.

Ordering and counts: the refreshed grid still ends with `addApp`, and loaded plugins keep the order `getAllApps` gives them. Pending entries sit after them, as placeholders do today. The limit check in `onClickPluApp` counts everything in the adapter, so pending entries still count toward it. That is right, because they will become hidden apps. On success, `showInstallSuccess` is still called with `result.packageName` after the refresh, unchanged.

Edge cases: an empty pending list makes the new loop in `refreshPluApps` a no-op, so ordinary refreshes behave as before. If the same apk path were somehow pending twice, the removal loop walks backwards and clears every match. `installPluginFromPath` still does its work on the `TaskExecutor` thread. All list and adapter changes stay on the main thread through `mainHandler.post`, so the pending list is only touched from the main thread.

A test should cover several cases. Picking a package missing from the initial scan must not throw, and it should install once the rescan finds it. A failed `installPluginApp` must leave no installing tile and must show the failure toast. Two overlapping installs must keep the second placeholder visible after the first completes. A plugin whose package name is a substring of one excluded name must appear in the grid, while the exact excluded names stay hidden. Tapping or deleting a pending entry must not start or uninstall anything.

@@ -67,7 +67,10 @@
 import com.yc.cbaselib.ui.base.BaseNoToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.pelvanor.clog.LogFacade;
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +93,18 @@
     private AppSettings pendingAppConfig;
     private BaseOptionFragment[] privacyOptionFragments;
     private View photosView;
+
+    //正在安装中的隐藏应用，刷新列表时需要保留
+    private final ArrayList<PluApp> installingApps = new ArrayList<>();
+
+    //不在隐藏列表中显示的包名（完整包名匹配）
+    private static final Set<String> EXCLUDED_PACKAGES = new HashSet<>(Arrays.asList(
+            "android",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "com.tencent.tim",
+            "com.jalmevel.magicbox"
+    ));
 
     private Handler mainHandler = new Handler();
 
@@ -327,6 +342,16 @@
             targetApp.setPackageName(tempPackageName);
 
             int index = installedApps.indexOf(targetApp);
+            if (index < 0) {
+                //列表可能已过期（页面打开后新装的应用），重新扫描一次
+                installedApps = PackageUtil.get().getInstallApps(_mActivity, "/data/app");
+                index = installedApps.indexOf(targetApp);
+            }
+            if (index < 0) {
+                LogFacade.warn(logTag, "tempPackageName:" + tempPackageName + " not found in installed apps");
+                Toast.makeText(_mActivity, "未找到该应用，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PluApp userAddedApp = installedApps.get(index);
             LogFacade.debug(logTag, "tempPackageName:" + tempPackageName + ",index:" + index + ",userAddedApp:" + userAddedApp.toString());
             installPluApp(userAddedApp);
@@ -397,6 +422,8 @@
                 PluginManager.startPluginApp(_mActivity, pkgName);
             }
 
+        } else if (installingApps.contains(app)) {
+            Toast.makeText(_mActivity, "应用正在隐藏中，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -490,6 +517,7 @@
 
     void installPluApp(PluApp app) {
         app.setInstalling(true);
+        installingApps.add(app);
         hiddenAppAdapter.remove(addApp);
         hiddenAppAdapter.add(app);
         hiddenAppAdapter.add(addApp);
@@ -505,19 +533,41 @@
 
 
     void installPluginFromPath(final String apkFilePath) {
-        final PluginResult result = PluginManager.installPluginApp(_mActivity.getApplicationContext(), apkFilePath);
-        LogFacade.error(logTag, result.isSuccess + ", " + result.packageName + ", " + result.errorCode);
+        PluginResult installResult = null;
+        try {
+            installResult = PluginManager.installPluginApp(_mActivity.getApplicationContext(), apkFilePath);
+        } catch (Exception e) {
+            LogFacade.error(logTag, "installPluginApp failed: " + e.getMessage());
+        }
+        final PluginResult result = installResult;
+        if (result != null) {
+            LogFacade.error(logTag, result.isSuccess + ", " + result.packageName + ", " + result.errorCode);
+        }
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!result.isSuccess) {
+                finishPendingInstall(apkFilePath);
+                if (result == null || !result.isSuccess) {
+                    //失败时刷新列表，移除一直显示安装中的条目
+                    refreshPluApps();
+                    Toast.makeText(_mActivity, "应用隐藏失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 refreshPluApps();
                 showInstallSuccess(result.packageName);
             }
         });
+    }
+
+    private void finishPendingInstall(String apkFilePath) {
+        for (int i = installingApps.size() - 1; i >= 0; i--) {
+            PluApp pending = installingApps.get(i);
+            if (TextUtils.equals(pending.getApkPath(), apkFilePath)) {
+                pending.setInstalling(false);
+                installingApps.remove(i);
+            }
+        }
     }
 
     void showInstallSuccess(final String packageName) {
@@ -545,9 +595,15 @@
         ArrayList<PluApp> loadedPluApps = new ArrayList<>();
 
         for (AppModel appModel : loadedApps) {
-            //过滤自己安装后存在的其它系统应用
-            if (!"android, com.tencent.mm, com.tencent.mobileqq, com.tencent.tim, com.jalmevel.magicbox".contains(appModel.packageName)) {
+            //过滤自己安装后存在的其它系统应用（完整包名匹配）
+            if (!EXCLUDED_PACKAGES.contains(appModel.packageName)) {
                 loadedPluApps.add(PluApp.fromAppModel(appModel));
+            }
+        }
+        //保留仍在安装中的条目
+        for (PluApp pending : installingApps) {
+            if (!loadedPluApps.contains(pending)) {
+                loadedPluApps.add(pending);
             }
         }
         LogFacade.debugAll(logTag + "", loadedPluApps);
@@ -630,6 +686,10 @@
     @Subscribe
     public void onRemovePluApp(PluAppRemoveEvent event) {
         final PluApp pluApp = event.getPluApp();
+        if (installingApps.contains(pluApp)) {
+            Toast.makeText(_mActivity, "应用正在隐藏中，请稍后再删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (pluApp.equals(addApp)) return;
 
         TipsDialog.showConfirm(_mActivity,
